The string setters on the month report record promise that stored values never carry leading or trailing whitespace, but that only holds for ASCII blanks. A report name or date typed with a Chinese input method, or pasted from a spreadsheet or web page, keeps full-width spaces, non-breaking spaces, zero width spaces or a byte order mark at its ends, so two values that look identical compare as different. Make the promise true for every string field. Blanks inside a value must stay, null must stay null, an all-blank value must become an empty string, and everything stripped today must still be stripped.

The class comment makes a firm promise: every string setter trims its input, so stored strings never have leading or trailing whitespace. All nine string setters back that promise with the same expression, a null check followed by `String.trim()`. The promise is broader than what `trim()` delivers, and that gap is what I want to close.

`trim()` removes only characters whose code is at most U+0020, which means the ASCII space and the control characters below it. The ideographic space U+3000, which a Chinese input method in full-width mode produces when the space bar is pressed, lies far above that limit. So do the non-breaking space U+00A0 and the various typographic spaces. To `trim()` they are ordinary text.

For this record that is not an exotic case. The API descriptions are in Chinese, so the people filling in the header most likely type Chinese, and report names and dates are the sort of text that gets pasted from a spreadsheet or a page. A stray full-width space at the end of a name is nearly impossible to spot on screen, yet it makes the name unequal to the same name without it.

The effect also travels. The controller takes the report date and the report name from this record and sets them on another item, so an unclean header value does not stay in the header. Cleaning the value as it enters the record is cheaper than asking each reader to clean it again.

Take a date that arrives as U+3000, then 2023-05, then U+3000. Under the present `setMonthReportDate`, `trim()` finds no character at or below U+0020 at either end and hands back all nine characters, so the getter returns a value that does not equal "2023-05". Under the new lines the scan drops the first and the last character and stores the seven characters "2023-05".

A mixed edge shows a second weakness. If a name starts with an ASCII space followed by U+3000 and then 月报, today the ASCII space goes and the scan stops at U+3000, leaving three characters. The new scan treats both as blank and keeps moving until it meets 月, so only the two characters 月报 are stored. The order in which the kinds of blank appear no longer matters.

I considered leaning on the standard library alone. `String.strip()` would handle U+3000, but it needs Java 11, and I have no evidence in the code that the project is on that level. It also relies on `Character.isWhitespace`, which deliberately excludes the non-breaking spaces and does not cover every control character that `trim()` removes. Swapping it in would fix one case, miss another, and quietly stop stripping something that is stripped now.

So the rule for a blank edge character is a union. The first part, `c <= ' '`, is exactly the test behind `trim()`, which guarantees that nothing removed today survives tomorrow. The second part, `Character.isSpaceChar(c)`, adds every Unicode space, line and paragraph separator, including U+3000 and U+00A0. The last two parts name the zero width space U+200B and the byte order mark U+FEFF, because Java classes both as format characters and neither check above would catch them.

I stop there on purpose. Zero width joiners and non-joiners are also invisible, but they can affect how the neighbouring text is rendered, so removing them would go beyond tidying blanks. Likewise I do not convert full-width digits to ASCII or collapse runs of spaces. Those would change the content of a value and not merely its edges, and a name with a full-width space between two words should keep it.

The null and blank behaviour stays put. A null input returns null before any character is looked at. A value made only of ASCII blanks still becomes an empty string, as the comment in `setId` says. What does change is a value made only of U+3000: today it is stored as it came, and afterwards it is empty too. That follows from the same rule, and it means a field that looks blank now also reads as blank.

On structure, I put the work in one private static method, `stripBlankEdges`, and have each setter call it. Extending nine copies of the expression would invite the fields to drift apart. The method narrows a start and an end index and takes one substring. The second loop stops at `start`, so an all-blank input ends with equal indexes and never reads out of range. Working by `char` is enough, since every character in the rule fits in a single `char`.

Because the helpers are private and static, they do not look like bean properties, and the setters keep their names, parameter types and void return, so code that binds through them is unaffected. The two constants are static, so they do not enter the serialized form, and `serialVersionUID` stays at 1L. An object deserialized by Java does not pass through the setters, so an old serialized value keeps its edges until it is set again.

One consequence deserves a check. If the persistence layer fills this record through its setters, which is probably the case, a row that already holds a full-width space at an edge will read back clean while the stored row still has it. A lookup by that exact text might then miss the old row. For names and dates this seems a fair price. For `id` it would matter more, though an identifier with such an edge is very unlikely; existing data should be looked over for it.

A test should pin down the rule through the public setters. Each string field should lose U+3000, U+00A0, U+200B and U+FEFF at both ends, alone and mixed with ASCII blanks, and a tab or a low control character must still go. An interior U+3000 must survive, null must stay null, and an input made only of blanks must give an empty string. Running the same inputs through all nine setters also guards against one field being left on the old behaviour. The class comment and the comment in `setId` need rewording too, so that they state the wider rule.

@@ -1,8 +1,11 @@
 /*
  * Serializable month-report record that keeps its header fields as strings and holds a list of
  * PerMonthReportItem supplier lines. Swagger annotations give each field its API description, in
- * Chinese. Every string setter trims its input and turns null into null, so stored strings never
- * have leading or trailing whitespace. The list setter stores the given list as it is.
+ * Chinese. Every string setter strips blank characters from both ends of its input and turns null
+ * into null. Blank covers the ASCII blanks as well as the full-width space of Chinese input
+ * methods, the other Unicode spaces, the zero width space and the byte order mark, so a value set
+ * through a setter never has leading or trailing whitespace. Blanks inside a value are kept. The
+ * list setter stores the given list as it is.
  */
 package com.selbelor.huayang.performance.entity;
 
@@ -61,14 +64,61 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Zero width space. It is invisible on screen and can ride along with text copied from a web
+     * page. Java does not count it as a space character, so it has to be named here.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    /**
+     * Byte order mark. It can stick to the first value taken from an exported text file. Java does
+     * not count it as a space character either.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Removes the blank characters at both ends of a header value and leaves those inside it alone.
+     *
+     * @param text the value as it was typed, pasted or loaded, may be null
+     * @return the value without blank edges, an empty string if it is all blank, or null for null
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        // Stopping at start keeps an all-blank value from being scanned past its beginning.
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as blank at the edge of a header value. The first check is
+     * the rule of String.trim(), so whatever trim() removes is removed here too. The second one
+     * adds the Unicode spaces, among them the full-width space U+3000 and the non-breaking space
+     * U+00A0.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
-        // For example, " A01 " is stored as "A01", while an all-blank string becomes an empty
-        // string rather than null.
-        this.id = id == null ? null : id.trim();
+        // For example, " A01 " is stored as "A01", with ASCII or full-width spaces alike, while an
+        // all-blank string becomes an empty string rather than null.
+        this.id = stripBlankEdges(id);
     }
 
     public String getMonthReportType() {
@@ -76,7 +126,7 @@
     }
 
     public void setMonthReportType(String monthReportType) {
-        this.monthReportType = monthReportType == null ? null : monthReportType.trim();
+        this.monthReportType = stripBlankEdges(monthReportType);
     }
 
     public String getMonthReportDate() {
@@ -84,7 +134,7 @@
     }
 
     public void setMonthReportDate(String monthReportDate) {
-        this.monthReportDate = monthReportDate == null ? null : monthReportDate.trim();
+        this.monthReportDate = stripBlankEdges(monthReportDate);
     }
 
     public String getMonthReportName() {
@@ -92,7 +142,7 @@
     }
 
     public void setMonthReportName(String monthReportName) {
-        this.monthReportName = monthReportName == null ? null : monthReportName.trim();
+        this.monthReportName = stripBlankEdges(monthReportName);
     }
 
     public String getMonthReportDateType() {
@@ -100,7 +150,7 @@
     }
 
     public void setMonthReportDateType(String monthReportDateType) {
-        this.monthReportDateType = monthReportDateType == null ? null : monthReportDateType.trim();
+        this.monthReportDateType = stripBlankEdges(monthReportDateType);
     }
 
     public String getAttribute2() {
@@ -108,7 +158,7 @@
     }
 
     public void setAttribute2(String attribute2) {
-        this.attribute2 = attribute2 == null ? null : attribute2.trim();
+        this.attribute2 = stripBlankEdges(attribute2);
     }
 
     public String getAttribute3() {
@@ -116,7 +166,7 @@
     }
 
     public void setAttribute3(String attribute3) {
-        this.attribute3 = attribute3 == null ? null : attribute3.trim();
+        this.attribute3 = stripBlankEdges(attribute3);
     }
 
     public String getAttribute4() {
@@ -124,7 +174,7 @@
     }
 
     public void setAttribute4(String attribute4) {
-        this.attribute4 = attribute4 == null ? null : attribute4.trim();
+        this.attribute4 = stripBlankEdges(attribute4);
     }
 
     public String getDetailVersion() {
@@ -132,7 +182,7 @@
     }
 
     public void setDetailVersion(String detailVersion) {
-        this.detailVersion = detailVersion == null ? null : detailVersion.trim();
+        this.detailVersion = stripBlankEdges(detailVersion);
     }
 
     public ArrayList<PerMonthReportItem> getMonthReportItems() {
